When a background resource brings its own tint colours, setting only a tint mode on the view loses those colours: the mode reaches the drawable with no colour list. This happens whether the mode comes from the explicit setter or from the view's own settings.

Colour list and mode should each come from the highest-priority source that provides it: the view's own settings, then the explicit tint, then the background resource. An explicitly set null must still count as provided. Tint settings read from styled attributes should take effect as soon as loading finishes. Backgrounds without resource tint must behave as they do now.

The weak point is how applySupportBackgroundTint chooses what to hand to DrawableManager.tintDrawable. It treats a tint as an indivisible record: as soon as one source has something to say, that source's record goes to the drawable and every other source is ignored. But a record carries two independent things, a colour list in a with its flag d, and a mode in b with its flag c, and a source may well fill only one of the two.

There are two places where this goes wrong. In the first, an internal tint exists and the method asks dmb for a list and a mode for the view. If either comes back non-null, the half-filled tmpInfo is applied and the method returns. In the second, dmb has nothing, so backgroundTint is applied whenever it is non-null, and internalBackgroundTint is only reached when it is null.

Take a background resource whose tint list is red, with dmb returning null for both parts, and a call to setSupportBackgroundTintMode with MULTIPLY. The explicit record then has b set to MULTIPLY and c true, while a is null and d is false. The present lines see a non-null backgroundTint and pass exactly that record on. The red list sits unused in internalBackgroundTint, and the drawable is asked to multiply with no colour at all. With the parts chosen separately, the record passed on has a as the red list with d true, and b as MULTIPLY with c true.

The dmb branch behaves the same way. With the same red internal list, no explicit tint, and dmb returning SRC_IN as the mode but null as the list, tmpInfo ends up with only b and c filled, and the condition on tmpInfo.d or tmpInfo.c is enough to apply it and return. Again the red is dropped. Under the new lines tmpInfo starts with the SRC_IN mode, finds no explicit record, and then takes the red list from the internal tint.

What tintDrawable does with a record that has a mode but no list is its own business, and most likely it results in no tinting, since a mode has nothing to work with. I don't need to settle that, because whatever it does it cannot recover a colour it never receives. The fault is in the selection, so the selection is where I fix it.

The order of preference is already in the method and I keep it: the values from dmb first, then backgroundTint, then internalBackgroundTint. The difference is that the order now applies to the list and to the mode separately. I start from a cleared tmpInfo, put in what dmb returns, and then fill whatever is still unset from the explicit record and after that from the internal one. A small static helper does the filling, so both records go through the same rule and neither part can be forgotten for one of them.

One alternative is to copy the internal list into backgroundTint when a mode is set. I reject that because it would blur what the caller asked for with what came from the resource: the explicit getters would probably start reporting a resource colour, and a later background change would leave a stale list behind. Merging into the scratch record at apply time leaves both stored records untouched, and the scratch record already exists for just this sort of temporary use.

Null needs care. The flags d and c say whether a part has been set, which is not the same as the value being non-null. The list setter documents that a null list still creates the record and sets d, so a null explicit list takes precedence over the resource's colours today. If I filled gaps by checking a for null, such a call would suddenly bring the resource colour back. So the helper looks only at the flags: an explicit null list stays null, and an explicit null mode stays null too. For values from dmb there is no flag, and null there keeps meaning that nothing is provided.

When there is no internal tint, the present method does not ask dmb at all; it applies backgroundTint if there is one and otherwise leaves the drawable alone. I keep that path exactly. Asking dmb there would make this class start tinting drawables it leaves alone now, which is a different decision from the one being corrected. So merging happens only when internalBackgroundTint is non-null, and otherwise the explicit record goes through as it is.

One consequence reaches beyond the resource colours. If an internal tint exists, dmb gives only a mode, and the explicit record holds a list, that explicit list is dropped today, and from now on it is combined with the mode. The mirrored case, a list from dmb with an explicit mode, changes likewise. That follows from the same rule, and I think it is what a caller who set the explicit half expects. When the preferred source gives both parts, nothing below it contributes, as now.

Loading from attributes needs one more step. The mode at index 2 is handed to dmb for the view, and after that the method just finishes with tintTypedArray.f(). The resource tint is applied earlier in the same method, before those values are in place, so the tint worked out then cannot include them. It would probably be corrected by the next application, but until then a mode from a layout has no effect on the resource colours. I therefore apply the tint again when index 1 or index 2 is present, inside the try, so the cleanup still happens if it fails. With neither present there is no extra application.

For callers the surface stays the same. TintableRadioButton loads from attributes, sets the list or the mode and applies the tint through the existing methods, and none of their signatures move; the two new methods are private. It will see the combined tint where it used to get a bare mode, which is the point of the change. I keep the read of dmb.a beside the calls to dmb.d as well, since dropping it has nothing to do with this problem.

Several comments describe the selection as picking one record, and they become false. The class comment, the notes on backgroundTint and tmpInfo, and the one on applySupportBackgroundTint all need to speak of parts instead of records. The list setter's comment says that backgroundTint is chosen over the internal tint after a null list; that now holds for the list only, so I narrow it. The mode setter's comment should say that its mode combines with the resource's list when no explicit list is set.

Tests should capture the record that reaches tintDrawable. The main cases are an internal red list with an explicit MULTIPLY mode, and the same list with only a mode from dmb; both should carry the red list and the given mode. A null explicit list over an internal red list must arrive as null with d true. An explicit list without an internal tint should arrive as the explicit record itself. Finally, clearing the mode in dmb between two applications should show that nothing is left over in tmpInfo from the first.

@@ -1,10 +1,10 @@
 /*
- * Keeps up to three tint records for a view's background and reapplies the chosen one whenever any
- * of them changes. loadFromAttributes reads tint settings from styled attributes, and
+ * Keeps up to three tint records for a view's background and reapplies the resulting tint whenever
+ * any of them changes. loadFromAttributes reads tint settings from styled attributes, and
  * setBackgroundResource and reset refresh the tint taken from the background resource. The
  * setSupport methods store an explicit tint. Each setter ends in applySupportBackgroundTint, which
- * picks a record and passes it to DrawableManager.tintDrawable with the view's current drawable
- * state.
+ * chooses the list and the mode separately and passes them in one record to
+ * DrawableManager.tintDrawable with the view's current drawable state.
  */
 package unnamed;
 
@@ -31,12 +31,14 @@
     public d1b internalBackgroundTint;
     /**
      * Tint set through setSupportBackgroundTintList or setSupportBackgroundTintMode;
-     * applySupportBackgroundTint prefers it over internalBackgroundTint.
+     * applySupportBackgroundTint prefers each part that is set here over the same part of
+     * internalBackgroundTint.
      */
     public d1b backgroundTint;
     /**
-     * Scratch record reused by applySupportBackgroundTint; it is created lazily and cleared on
-     * each use, so its contents only hold during that call.
+     * Scratch record in which mergeBackgroundTint combines the tint sources; it is created lazily
+     * and cleared on each use, so its contents only hold during one applySupportBackgroundTint
+     * call.
      */
     public d1b tmpInfo;
 
@@ -49,53 +51,76 @@
     }
 
     /**
-     * Does nothing without a background. When an internal tint exists, it first reads a tint list
-     * and mode for the view through dmb; if either is non-null, they are applied via tmpInfo and
-     * the method returns. Otherwise backgroundTint is used, then internalBackgroundTint, and with
-     * neither the drawable is left as is.
+     * Does nothing without a background. When an internal tint exists, the list and the mode are
+     * chosen separately by mergeBackgroundTint. Otherwise backgroundTint is used as it is, and
+     * with neither the drawable is left alone.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
-        if (background != null) {
-            if (this.internalBackgroundTint != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new d1b();
-                }
-                d1b tmpInfo = this.tmpInfo;
-                // Cleared first so a value from an earlier call cannot leak in when dmb returns
-                // null for one of the two.
-                tmpInfo.a = null;
-                tmpInfo.d = false;
-                tmpInfo.b = null;
-                tmpInfo.c = false;
-                WeakHashMap weakHashMap = dmb.a;
-                ColorStateList c = dmb.d.c(view);
-                if (c != null) {
-                    tmpInfo.d = true;
-                    tmpInfo.a = c;
-                }
-                PorterDuff.Mode d = dmb.d.d(view);
-                if (d != null) {
-                    tmpInfo.c = true;
-                    tmpInfo.b = d;
-                }
-                // Example: a mode from dmb but no list sets only c, which is enough to take this
-                // branch.
-                if (tmpInfo.d || tmpInfo.c) {
-                    DrawableManager.tintDrawable(background, tmpInfo, view.getDrawableState());
-                    return;
-                }
-            }
-            d1b tintInfo = this.backgroundTint;
-            if (tintInfo != null) {
-                DrawableManager.tintDrawable(background, tintInfo, view.getDrawableState());
-            } else {
-                d1b tintInfo2 = this.internalBackgroundTint;
-                if (tintInfo2 != null) {
-                    DrawableManager.tintDrawable(background, tintInfo2, view.getDrawableState());
-                }
-            }
+        if (background == null) {
+            return;
+        }
+        d1b tintInfo;
+        if (this.internalBackgroundTint != null) {
+            tintInfo = mergeBackgroundTint();
+        } else {
+            tintInfo = this.backgroundTint;
+        }
+        if (tintInfo != null) {
+            DrawableManager.tintDrawable(background, tintInfo, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Fills tmpInfo from three sources in order of preference: the list and mode read for the view
+     * through dmb, then backgroundTint, then internalBackgroundTint. Each source only supplies the
+     * parts that the ones before it left unset.
+     */
+    private d1b mergeBackgroundTint() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new d1b();
+        }
+        d1b tmpInfo = this.tmpInfo;
+        // Cleared first so a value from an earlier call cannot leak in when a source leaves one of
+        // the two parts unset.
+        tmpInfo.a = null;
+        tmpInfo.d = false;
+        tmpInfo.b = null;
+        tmpInfo.c = false;
+        WeakHashMap weakHashMap = dmb.a;
+        ColorStateList c = dmb.d.c(this.view);
+        if (c != null) {
+            tmpInfo.d = true;
+            tmpInfo.a = c;
+        }
+        PorterDuff.Mode d = dmb.d.d(this.view);
+        if (d != null) {
+            tmpInfo.c = true;
+            tmpInfo.b = d;
+        }
+        // Example: a mode from dmb but no list sets only c, so the list still comes from one of
+        // the two records below.
+        fillUnsetParts(tmpInfo, this.backgroundTint);
+        fillUnsetParts(tmpInfo, this.internalBackgroundTint);
+        return tmpInfo;
+    }
+
+    /**
+     * Copies the list and the mode from source where target has none yet. Only the flags d and c
+     * decide, so a null that was set on purpose counts as set and is not replaced.
+     */
+    private static void fillUnsetParts(d1b target, d1b source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.d && source.d) {
+            target.d = true;
+            target.a = source.a;
+        }
+        if (!target.c && source.c) {
+            target.c = true;
+            target.b = source.b;
         }
     }
 
@@ -152,6 +177,11 @@
             if (typedArray.hasValue(2)) {
                 dmb.d.j(view, TintModeUtils.parseTintMode(typedArray.getInt(2, -1), null));
             }
+            // The internal tint was applied before dmb had the values at 1 and 2, so the tint is
+            // worked out again now that they are in place.
+            if (typedArray.hasValue(1) || typedArray.hasValue(2)) {
+                applySupportBackgroundTint();
+            }
             // tintTypedArray.f() is called on both the normal and the exception path, before the
             // throwable is rethrown.
             tintTypedArray.f();
@@ -209,7 +239,7 @@
 
     /**
      * Sets only the list part, so a mode set earlier stays. A null list still creates the record
-     * and sets d, so backgroundTint is then chosen over the internal tint.
+     * and sets d, so that null is then used in place of the internal tint's list.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundTint == null) {
@@ -222,7 +252,8 @@
     }
 
     /**
-     * Mirrors the list setter for the mode fields b and c; a list set earlier stays.
+     * Mirrors the list setter for the mode fields b and c; a list set earlier stays. While no
+     * explicit list is set, the mode is combined with the internal tint's list.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.backgroundTint == null) {
